Each side menu row is handled in two places that are far apart. The row is looked up inside the try block in one order, and its click listener is attached many lines later in another order. Adding, removing or renumbering a row means keeping two separate lists in step, and nothing shows which listener belongs to which row id. I would like each row's lookup and its listener to sit together in one statement, in a single list. Every row must keep the same id, the same listener and the same field it is stored in.

Today onCreate fills the twelve menuRowN fields with repeated `(LinearLayout) slidingMenu.findViewById(...)` casts inside the try block. The casts come in small clusters: menuRow0 and menuRow4 first, then 1, 2, 8, 9 and 10, then 3 and 11, then 5, 6 and 7. After the try block, twelve more statements call setOnClickListener on those same fields in a different order: 0, 1, 2, 8, 9, 10, 3, 4, 11, 5, 6, 7. Each row therefore needs a field, a lookup and a binding, and the lookup and the binding are separated by the whole rest of the view setup. The only link between them is the field name.

That split is where the awkwardness comes from. To see that R.id.menu_row_4 ends up with MainTabOpenMyFutureAltClickListener, you have to find the lookup near the top of the try block and the binding near the bottom of the listener list and match them up by hand. A new row that gets its lookup but no binding, or a binding on the wrong field, would compile without complaint.

I plan a small private helper that takes a row id and a View.OnClickListener, finds the LinearLayout inside slidingMenu, attaches the listener and returns the row. The listener block then becomes twelve assignments of the form `menuRow0 = bindMenuRow(R.id.menu_row_0, new MainTabOpenCityListClickListener(this))`, kept in the current binding order, and the twelve casts are taken out of the try block. I also considered leaving the lookups where they are and only shortening the casts, but that keeps the two lists apart. I considered putting the bindings inside the try block next to the lookups too, but that would pull listener setup into a block whose exceptions are swallowed, and I would rather not change which failures stay silent.

The fields themselves stay, with the same names and visibility, and each still holds the same view. Other classes in the package may read them, so I do not turn them into locals. The other menu views (menuButton, welcomeText, signInText and the profile text views) are a different kind of lookup. The static helpers such as showUserInfo and the onResume guard on welcomeText depend on them, so they stay in the try block unchanged.

Moving the row lookups out of the try block only works because slidingMenu has already been attached and given its menu layout by that point. The comment above the listener bindings says those lines depend on the lookups above having succeeded. That is now only partly accurate, because the rows are looked up right there, so I reword it to say they depend on the views found above and on the sliding menu having been attached. The helper gets a short javadoc that states the same precondition.

For failure modes, suppose a row id is missing from the menu layout. Today findViewById returns null, the field stays null, and the NullPointerException comes from menuRowN.setOnClickListener after the try block. With the helper, the same NullPointerException is thrown at the same stage, just one call deeper. Now suppose a row has the wrong view type. Today the ClassCastException is swallowed halfway through the try block, every later lookup in it is skipped, and onCreate then fails with a null pointer when the listeners are bound. With the helper, the try block completes and the ClassCastException surfaces when that row is bound. onCreate fails in both versions, and the new failure names the real cause.

One ordering detail: each listener is now constructed before its field is assigned, where before the field was set first. The listener constructors only receive the activity and most likely just store it for later clicks, so this should make no difference. That still has to be checked against the listener classes.

For a worked example, take R.id.menu_row_5. Today it is cast into menuRow5 inside the try block and later given MainTabOpenHelpClickListener. Afterwards one statement does both, and menuRow5 holds the same view with the same listener. R.id.menu_row_11 likewise still ends up in menuRow11 with MainTabOpenSettingClickListener. A test should launch the activity, click each of the twelve rows and check that each one starts the same screen or action as before. It should also check that every menuRowN field is non-null after onCreate.

@@ -101,6 +101,16 @@
 		tabHost.addTab(tab);
 	}
 
+	/**
+	 * Looks up a side menu row inside slidingMenu, gives it its click listener and returns it, so
+	 * each row is found and bound in one step. slidingMenu must already hold its menu layout.
+	 */
+	private LinearLayout bindMenuRow(int id, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) slidingMenu.findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
 	// Fills the side menu with the user's profile data
 	static void showUserInfo(MainTabActivity activity, UserInfo userInfo) {
 		// Must run on the UI thread because it changes views directly.
@@ -216,21 +226,6 @@
 			rightButton = (ImageButton) findViewById(R.id.right_btn);
 			leftButton = (ImageButton) findViewById(R.id.left_btn);
 			menuButton = (ImageButton) slidingMenu.findViewById(R.id.menu_btn);
-			menuRow0 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_0);
-			menuRow4 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_4);
-			
-			menuRow1 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_1);
-			menuRow2 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_2);
-			menuRow8 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_8);
-			menuRow9 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_9);
-			menuRow10 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_10);
-			
-			menuRow3 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_3);
-			menuRow11 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_11);
-			
-			menuRow5 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_5);
-			menuRow6 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_6);
-			menuRow7 = (LinearLayout) slidingMenu.findViewById(R.id.menu_row_7);
 			
 			welcomeText = (TextView) slidingMenu.findViewById(R.id.menu_welcome_text);
 			signInText = (TextView) slidingMenu.findViewById(R.id.menu_sign_in_text);
@@ -263,7 +258,8 @@
 			
 		}
 
-		// These lines run after the try block, so they rely on the lookups above having succeeded.
+		// These lines run after the try block, so they rely on the lookups above having succeeded
+		// and on slidingMenu having been attached with its menu, which the menu rows are found in.
 		tabContent = tabHost.getTabContentView();
 
 		leftButton.setOnClickListener(new MainTabOpenMallClickListener(this));
@@ -272,18 +268,18 @@
 
 		menuButton.setOnClickListener(new MainTabSecondaryActionClickListener(this));
 		
-		menuRow0.setOnClickListener(new MainTabOpenCityListClickListener(this));
-		menuRow1.setOnClickListener(new MainTabOpenFansClickListener(this));
-		menuRow2.setOnClickListener(new MainTabOpenFavJobClickListener(this));
-		menuRow8.setOnClickListener(new MainTabOpenSurfingClickListener(this));
-		menuRow9.setOnClickListener(new MainTabOpenFriendChatClickListener(this));
-		menuRow10.setOnClickListener(new MainTabOpenMyFutureClickListener(this));
-		menuRow3.setOnClickListener(new MainTabOpenWCAccountClickListener(this));
-		menuRow4.setOnClickListener(new MainTabOpenMyFutureAltClickListener(this));
-		menuRow11.setOnClickListener(new MainTabOpenSettingClickListener(this));
-		menuRow5.setOnClickListener(new MainTabOpenHelpClickListener(this));
-		menuRow6.setOnClickListener(new MainTabShowLogoutDialogClickListener(this));
-		menuRow7.setOnClickListener(new MainTabSignInClickListener(this));
+		menuRow0 = bindMenuRow(R.id.menu_row_0, new MainTabOpenCityListClickListener(this));
+		menuRow1 = bindMenuRow(R.id.menu_row_1, new MainTabOpenFansClickListener(this));
+		menuRow2 = bindMenuRow(R.id.menu_row_2, new MainTabOpenFavJobClickListener(this));
+		menuRow8 = bindMenuRow(R.id.menu_row_8, new MainTabOpenSurfingClickListener(this));
+		menuRow9 = bindMenuRow(R.id.menu_row_9, new MainTabOpenFriendChatClickListener(this));
+		menuRow10 = bindMenuRow(R.id.menu_row_10, new MainTabOpenMyFutureClickListener(this));
+		menuRow3 = bindMenuRow(R.id.menu_row_3, new MainTabOpenWCAccountClickListener(this));
+		menuRow4 = bindMenuRow(R.id.menu_row_4, new MainTabOpenMyFutureAltClickListener(this));
+		menuRow11 = bindMenuRow(R.id.menu_row_11, new MainTabOpenSettingClickListener(this));
+		menuRow5 = bindMenuRow(R.id.menu_row_5, new MainTabOpenHelpClickListener(this));
+		menuRow6 = bindMenuRow(R.id.menu_row_6, new MainTabShowLogoutDialogClickListener(this));
+		menuRow7 = bindMenuRow(R.id.menu_row_7, new MainTabSignInClickListener(this));
 	
 		tabRadioGroup.setOnCheckedChangeListener(new MainTabTabSwitchListener(this));
 
